In the definitions view for definition type -3909, a data type can only be picked by double-clicking its row, so anyone working from the keyboard cannot reach the dialog. The double-click also ignores whether the view may be edited: in a read-only view, or with explicit design off, it still opens the dialog and changes the node. Let F4 on a selected data type row open the same dialog. Both ways should do nothing when the view is not editable. F4 must not interrupt a cell edit, and other rows and definition types should behave as before.

For definition type -3909 the view hangs a MouseAdapter on definitionsTable. Its mouseClicked asks two things: is the click count exactly 2, and is the last selected path component of the editor tree a DataTypeNode. If both hold, it builds a ValueChoiceDialog, shows it, and on OK stores the chosen type, marks the node modified and refreshes its row. The whole feature, from trigger to effect, lives inside that one handler.

That explains the first gap. Because the dialog code is written inside a mouse callback, nothing else can call it. Someone who moves through the table with the arrow keys can land on the right row and then has no way from here to open the chooser. Nothing in this block offers a second route.

The second gap is in the same condition. It never consults isEditable. That method demands the base editable flag, the modifiable flag and explicit design, among other things, and its own comment says a modifiable SQL set with explicit design off is not editable. Yet a double-click there still reaches node.setDataType and node.modify. The chooser writes through the node directly, so a table that refuses cell edits does not stop it.

I want to settle both together, because adding a key without the editable check would spread the hole to a second trigger, and adding the check only to the key would leave two routes to one dialog that disagree. One shared condition, canChooseDataType, answers for both: the view is editable and the selected row is a data type row. The dialog work moves into chooseDataType with its statements in the same order, so what happens after OK or Cancel stays as it is.

Take an editable view of type -3909 with a DataTypeNode selected. Today F4 matches nothing set up here and no dialog opens. With the binding, the key finds its action, the action reports itself enabled, and chooseDataType shows the dialog for that node. A double-click on the same row gives a click count of 2 and a true condition, so it opens the dialog just as it does now.

Now take the same row with explicit design off. At present the click count is 2, the component is a DataTypeNode, the dialog opens, and OK changes the type and marks the node modified. Afterwards isEditable returns false, canChooseDataType returns false, and neither the double-click nor F4 opens anything. This is a change users can notice, and it is the one the task asks for.

For the key I consider Enter first, since it reads as "open this". JTable already uses Enter to move the selection down, and taking it away would surprise people on every other row. F2 is JTable's key for starting a cell edit, which the name column probably relies on. F4 is the key some combo boxes use to drop their list, so it suits picking a value from a set, and JTable gives it no binding of its own.

Another route would be one more CsAction in the view's action list. That list feeds the shared action registration and probably expects toolbar identifiers and texts defined elsewhere. This shortcut belongs to one table and one definition type, so a plain AbstractAction in the table's own ActionMap is the smaller fit. It goes away with the table and needs no unregistering.

The state check sits in the action's isEnabled rather than in actionPerformed. Swing asks isEnabled at the moment of the key press, so the answer follows the selection and the editable state without updateEnabling having to push anything. It also matters for what happens on a refusal: a disabled action does not consume the keystroke, so on a row that is not a DataTypeNode the key goes on to the table's ordinary handling, exactly as it does without a binding.

Cell editing needs a thought. The input map I use is the one for an ancestor of the focused component, because focus may sit either on the table or on something inside it. That means the binding is also considered while a name is being typed. Opening a dialog over a half-finished edit would be unpleasant, so the action is disabled while definitionsTable.isEditing() is true. I leave the double-click without that extra test, since it has none today and the task does not ask for one.

The target of the key is the same getLastSelectedPathComponent the mouse handler reads now. With no selection it returns null, the instanceof test in getSelectedDataTypeNode fails, and the helper returns null, so neither trigger does anything. With several rows selected, one node is still chosen by the tree as before; I do not try to assign a type to many nodes at once, because I would have to know whether the chosen type object may be shared between them.

The scope stays inside the existing check for -3909, so no other definition type gains the key or loses anything. The XQuery target panel, for instance, builds its view with -3908 and edits it with VIEW_READONLY, and it never enters this block. No public method changes its signature, and the new helpers are private.

A few comments have to keep pace. The one above the block says only a double-click opens the dialog, and the one in isEditable lists what a false result disables; the chooser now belongs in that list. The class summary at the top gains a sentence on the two triggers and their shared condition.

Tests should pin down the pair of states against the pair of triggers: with a DataTypeNode selected, the action bound to F4 is enabled in an editable view and disabled once explicit design is off or the view is read-only, and a double-click follows suit. Two more cases deserve a check: the action is disabled during a cell edit, and disabled on a row of another kind. It still has to be checked by hand that no menu in the application already claims F4, since the table's binding would win there while a data type row is selected.

@@ -6,7 +6,9 @@
  * may change comes from isEditable, which combines the base editable flag, the modifiable flag,
  * the set's explicit-design flag and the set being an NSSqlDefinitionSet. updateEnabling pushes
  * that result to the add button and each action, and dispose unregisters the actions, detaches the
- * listener and drops its references.
+ * listener and drops its references. For definition type -3909 a double-click or F4 on a data type
+ * row opens a dialog to pick the type; both triggers share canChooseDataType, so neither works
+ * while the view is not editable.
  */
 package com.telrator.ui.modeler.view.defset.sql;
 
@@ -33,6 +35,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -41,13 +45,16 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.tree.TreePath;
 
@@ -109,6 +116,12 @@
     /** The normal editing mode **/
     public static final Integer VIEW_EDITABLE = new Integer(1);
 
+    /** Name under which the data type chooser is kept in the table's action map **/
+    private static final String CHOOSE_DATA_TYPE = "chooseDataType";
+    /** Key that opens the data type chooser for the selected row **/
+    private static final KeyStroke CHOOSE_DATA_TYPE_STROKE =
+        KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0);
+
 	/**
      * Manages view for a specific parameter.
      */
@@ -258,35 +271,20 @@
 		definitionsTable.setTreeRootVisible(false);
 		definitionsTable.setTreeShowsRootHandles(true);
 
-        // Only for definition type -3909, a double-click on a DataTypeNode opens a
-        // ValueChoiceDialog to pick its data type.
+        // Only for definition type -3909, a double-click or F4 on a DataTypeNode opens a
+        // ValueChoiceDialog to pick its data type, provided the view is editable.
         if (definitionType == -3909) {
             definitionsTable.addMouseListener(
                 new MouseAdapter() {
                     @Override
                     public void mouseClicked(MouseEvent evt) {
-                        if (evt.getClickCount() == 2 &&
-                            definitionsTable.getEditorTree().getLastSelectedPathComponent() instanceof
-                                DataTypeNode)
-                        {
-                            DataTypeNode node = (DataTypeNode)
-                                    definitionsTable.getEditorTree().getLastSelectedPathComponent();
-                            ValueChoiceDialog dialog = new ValueChoiceDialog(node, getHighlightManager());
-                            dialog.setVisible(true);
-
-                            // Cancelling the dialog leaves the node unchanged.
-                            if (!dialog.isOk()) {
-                                return;
-                            }
-
-                            // The chosen type is stored, the node is marked modified, and its row
-                            // is refreshed.
-                            node.setDataType(dialog.getDataType());
-                            node.modify();
-                            node.fireNodeChanged();
+                        if (evt.getClickCount() == 2 && canChooseDataType()) {
+                            chooseDataType();
                         }
                     }
                 });
+
+            bindDataTypeChooserKey();
         }
 
         CsScrollPane scrollPanel = new CsScrollPane(definitionsTable);
@@ -450,7 +448,7 @@
 	@Override
 	public boolean isEditable() {
 		// Every part must hold. For example, a modifiable SQL set with explicit design off is not
-		// editable, which disables the add button and the move actions.
+		// editable, which disables the add button, the move actions and the data type chooser.
 		return super.isEditable() &&
 		       isModifiable() &&
 		       isDesignable() &&
@@ -512,6 +510,54 @@
 		}
 	}
 
+	/**
+	 * Binds the chooser key on the table, so a data type can be picked without the mouse.
+	 */
+	private void bindDataTypeChooserKey() {
+		definitionsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+		        CHOOSE_DATA_TYPE_STROKE, CHOOSE_DATA_TYPE);
+
+		definitionsTable.getActionMap().put(CHOOSE_DATA_TYPE, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				// Asked on every key press. While disabled, the key is not consumed and goes on to
+				// the cell editor or the table's own handling.
+				return !definitionsTable.isEditing() && canChooseDataType();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				chooseDataType();
+			}
+		});
+	}
+
+	/**
+	 * @return true if the view is editable and a data type row is selected
+	 */
+	private boolean canChooseDataType() {
+		return isEditable() && getSelectedDataTypeNode() != null;
+	}
+
+	/**
+	 * Lets the user pick a data type for the selected row. Call only if canChooseDataType holds.
+	 */
+	private void chooseDataType() {
+		DataTypeNode node = getSelectedDataTypeNode();
+		ValueChoiceDialog dialog = new ValueChoiceDialog(node, getHighlightManager());
+		dialog.setVisible(true);
+
+		// Cancelling the dialog leaves the node unchanged.
+		if (!dialog.isOk()) {
+			return;
+		}
+
+		// The chosen type is stored, the node is marked modified, and its row is refreshed.
+		node.setDataType(dialog.getDataType());
+		node.modify();
+		node.fireNodeChanged();
+	}
+
 	public void updateEnabling() {
         if (addButton != null) {
     		// The add button mirrors isEditable.
@@ -567,6 +613,20 @@
 		return nsDefinitionSet;
 	}
 
+	/**
+	 * Retrieve the selected data type row.
+	 * @return  selected node, or null if nothing or another kind of node is selected.
+	 */
+	private DataTypeNode getSelectedDataTypeNode() {
+		Object selected = definitionsTable.getEditorTree().getLastSelectedPathComponent();
+
+		if (selected instanceof DataTypeNode) {
+			return (DataTypeNode) selected;
+		}
+
+		return null;
+	}
+
 	public JTree getTree() {
 		return definitionsTable.getEditorTree();
 	}
